On the gift template screen, tapping the category label while the category picker is already up puts another picker on top of the first, and each one then has to be closed separately. A further tap on the label should close the open picker instead, so the label works as an open and close control. Once the picker is closed, however that happened, the next tap should open a fresh one as it does today.

A type 1 click constructs a CategoryPopupWindow, gives it the fade animation and shows it at the bottom of parentId. The popup lives only in a local variable, so once onClick returns the listener has no handle on it. The comment there admits as much: every click makes a new popup, with no check for one already showing. The need comes from that missing memory, since a later click cannot close something the listener no longer knows about.

The smallest cure is for the listener to remember the picker it showed. GiftTemplateActivity attaches one VoucherClickListener to its category label, so a field on the listener lasts across taps and covers just that label. I could keep the reference in the activity instead, but the popup is created here and nobody else needs it. I could also ignore a tap while the picker is up. That would prevent stacking, but it gives the user no way to close the picker from the label, which is the useful half of the request. The cost of toggling is that a quick double tap may open and then close the picker; I accept that as ordinary behaviour for such a control.

Remembering the popup is not enough, because it can also go away by other means, probably when a category is picked or the user presses back. So I ask isShowing() rather than treating a non-null field as open. CategoryPopupWindow already takes setAnimationStyle and showAtLocation, so it is almost certainly a PopupWindow with isShowing() and dismiss(). A picker that went away by itself stays referenced until the next tap replaces it, which is harmless, as the listener already holds the activity. I do not reuse the old popup: the category list and selected occasion code are read at construction, and a reused one could show a stale selection.

Take two taps on the label with the picker left open between them. Under the present lines the first shows one popup and the second constructs and shows another, leaving two. Under the new lines the first tap finds the field null, shows a popup and stores it; the second finds isShowing() true, dismisses it, sets the field to null and returns, leaving none. If the picker has closed itself before the second tap, isShowing() is false and a new popup is built from the current list and code, just as now.

A test should pin down three sequences: open then tap closes, open then tap twice ends with one picker, and open, dismiss from elsewhere, then tap opens a new one with the current occasion code. It still has to be checked on a device how the popup treats outside touches, because a popup that dismisses itself on the same touch would be reopened by the click, as happens today. The header comment describes type 1 as only opening a picker, so it has to mention closing too.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks by type code to four targets. Type 0 forwards to
  * RedeemVoucherActivity.onRedeemClick. Type 1 opens a category picker over a GiftTemplateActivity,
- * and type 2 opens PayAmountSettingActivity from an NfcPaySettingActivity. Any other type finishes
+ * or closes the picker it opened earlier if that one is still showing. Type 2 opens
+ * PayAmountSettingActivity from an NfcPaySettingActivity. Any other type finishes
  * an UpBankStatementActivity. The target must be of the class its type expects, or the cast throws
  * ClassCastException.
  */
@@ -26,6 +27,10 @@
 public final class VoucherClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // The picker shown by the latest type 1 click. It is null until the first one is shown and after
+    // a click has closed it. A picker that was dismissed in another way stays here until the next
+    // click, so check isShowing() before treating it as open.
+    private CategoryPopupWindow categoryPicker;
 
     public VoucherClickListener(AppCompatActivity target, int type) {
         this.type = type;
@@ -41,12 +46,20 @@
             case 1:
             GiftTemplateActivity templateActivity = (GiftTemplateActivity) this.target;
             Intrinsics.checkNotNullParameter(templateActivity, "this$0");
+            // A click while the picker is still up closes it and opens nothing.
+            if (this.categoryPicker != null && this.categoryPicker.isShowing()) {
+                this.categoryPicker.dismiss();
+                this.categoryPicker = null;
+                return;
+            }
             // The popup is built from the activity's current category list and selected occasion
-            // code. A new popup is made on every click, with no check for one already showing.
+            // code. A new popup is made each time the picker opens, so that it never shows an
+            // outdated list or selection.
             // Gravity 80 is Gravity.BOTTOM, so the popup sits at the bottom of parentId.
             CategoryPopupWindow categoryPopupWindow = new CategoryPopupWindow(templateActivity, templateActivity.getMCategoryList(), templateActivity.getSelectedOccasionCode());
             categoryPopupWindow.setAnimationStyle(R.style.AnimationBottomFade);
             categoryPopupWindow.showAtLocation((ConstraintLayout) templateActivity.findViewById(R.id.parentId), 80, 0, 0);
+            this.categoryPicker = categoryPopupWindow;
             return;
             case 2:
             NfcPaySettingActivity nfcActivity = (NfcPaySettingActivity) this.target;
